When a chapter closes with an ad, the only thing checked first is whether the last page already carries one. If the page just before it has an in-page ad, the reader gets two ads on consecutive pages, which feels like spam at the moment they want to move on.

Leave out the chapter-end ad when an in-page ad sits too close to the end. By default there should be at least one ad-free page before it, and a chapter processor should be able to choose its own distance, with zero keeping today's behaviour.

The decision to add a chapter-end ad starts with one condition in the layout code: the chapter is not a preview, and `hasAdOnLastPage` returns false. That helper fetches the final `PageInfo` and compares its ad position with `NONE`. So the code already accepts that a page which has an ad should not get a second one, but its view stops at that single page. Whatever happened one page earlier plays no part in the answer.

Take a chapter laid out as six pages, where index 4 has an in-page ad and index 5 has none. Today the helper looks at index 5, finds `NONE` and returns false, so the code goes on to ask `shouldShowAd`. If that says yes, the ending ad is placed and the reader meets ads at index 4 and again at index 5. With the default distance of one, the new check covers indices 5 and 4, finds the ad at 4 and returns true, so the chapter simply ends with its text.

With seven pages and the same ad at index 4, the new check covers indices 6 and 5. Both are `NONE`, so the chapter-end ad remains possible, exactly as it is under the present condition. Index 5 is the ad-free page between the two ads, which is the spacing I want. It still depends on `shouldShowAd`, which I leave alone: its question is whether this chapter is due an ad at all, and that is separate from where the neighbouring ads happen to fall.

I considered dropping the earlier in-page ad instead and keeping the one at the end. That would mean laying out again from the earlier page, because the space reserved there decides where its text stops, and everything after it would shift. Skipping the ending ad needs no new layout work: the finished pages are already in the list, and the check only reads them. Moving the ending ad elsewhere makes no sense either, since its whole purpose is to close the chapter.

The distance should not be a bare number inside the condition. Different book sources may reasonably want different spacing, and this class already leaves source-specific answers to its subclasses through `isPreview` and `loadChapterText`. I follow the same shape with a protected method that takes the chapter context, but give it a body returning 1 rather than making it abstract. `OnlineTextChapterProcessor` extends this class and overrides those two existing hooks, so a concrete default lets it compile as it stands, and it picks up the one-page spacing.

The bounds deserve some care. A chapter with one page has last index 0, and subtracting one would give -1, so the lower end of the range is clamped to 0 and only that page is inspected. A distance of 0 makes the range the last page alone, which is precisely the present check. A negative value from an override is treated as 0, so the last page is always looked at and can never receive a second ad by accident. A distance larger than the chapter just covers every page.

There is a visible consequence: some chapters that end with an ad today will not do so any more. If in-page ads are configured very densely, with only one free page between them, the page before an ad-free last page will normally be an ad page, and the ending ad will then rarely appear. I think that is the right outcome, because those readers already see plenty of ads, and a processor that disagrees can return 0. Previews are unaffected by this, since `isPreview` is evaluated first and the condition stops there.

Tests should pin down the spacing with small page lists: an ad on the last page, an ad one page earlier, an ad two pages earlier, and a single page without any ad. With the default, the first two must suppress the ending ad and the other two must leave it to `shouldShowAd`. Repeating the second case with an override returning 0 should let the ad through again, which guards the promise that zero means the current behaviour. The class description and the comment above the condition also need to state the spacing rule, as both describe when the ending ad is added.

@@ -4,8 +4,9 @@
  * after the chapter name, and stores the model and a cursor in the context. initPageInfo then lays
  * pages out one after another with a single shared ZLTextPage and word cursor, recording each
  * page's start and end positions and per-paragraph ranges. When auto-read is allowed, some pages
- * reserve ad space and a chapter-end ad may be added. The finished list replaces the context's
- * pages on the UI thread.
+ * reserve ad space and a chapter-end ad may be added. The chapter-end ad is left out when an
+ * in-page ad sits too close to the end; subclasses can choose that distance. The finished list
+ * replaces the context's pages on the UI thread.
  */
 package com.lanrera.zxbook.reader.chapter.processor;
 
@@ -128,8 +129,10 @@
              * 需要在章节末尾插入广告：
              * 最后一页剩余空间放得下广告时，直接加在最后一页；
              * 否则去掉最后一页，带上广告重新分页，不断翻页直到章节结束
+             * 如果末尾几页内已经有广告，则不再插入，避免广告连续出现
              */
-            if (!isPreview(chapterContext) && !hasAdOnLastPage(pageInfoList)) {
+            if (!isPreview(chapterContext)
+                    && !hasAdNearEnd(pageInfoList, getMinAdFreePages(chapterContext))) {
                 // indexOf gives -1 for a context not in the chapter list, and shouldShowAd then
                 // returns false.
                 final boolean waitForAd = shouldShowAd(model.getChapters().indexOf(chapterContext), chapterContext.getPageListener(), model);
@@ -244,9 +247,20 @@
         return lastPage.getPageHeight() >= getAdHeight();
     }
 
-    private boolean hasAdOnLastPage(List<PageInfo> pageInfoList) {
-        final PageInfo lastPage = pageInfoList.get(pageInfoList.size() - 1);
-        return lastPage.getAdPosition() != ZLTextPage.AdPosInPage.NONE;
+    /**
+     * True when the last page, or one of the minAdFreePages pages before it, already has an ad.
+     */
+    private boolean hasAdNearEnd(List<PageInfo> pageInfoList, int minAdFreePages) {
+        final int lastIndex = pageInfoList.size() - 1;
+        // The last page is always checked, and a short chapter is checked from its first page.
+        // With 6 pages and a distance of 1, pages 5 and 4 are looked at.
+        final int firstIndex = Math.max(lastIndex - Math.max(minAdFreePages, 0), 0);
+        for (int index = lastIndex; index >= firstIndex; index--) {
+            if (pageInfoList.get(index).getAdPosition() != ZLTextPage.AdPosInPage.NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupAdForPage(ZLTextPage page, int pageIndex, int n, Random random, M model) {
@@ -291,6 +305,15 @@
             throws ReaderException;
 
     protected abstract boolean isPreview(Ctx chapterContext);
+
+    /**
+     * The number of ad-free pages wanted between the last in-page ad and a chapter-end ad. If
+     * there are fewer, the chapter-end ad is left out. With 0 (or less) only an ad on the last
+     * page itself prevents it.
+     */
+    protected int getMinAdFreePages(Ctx chapterContext) {
+        return 1;
+    }
 
     public String getPageText(Ctx chapterContext, TextRegion region) {
         ReadPosition startPosition = region.getStartPosition();
